Every analytics event gets the app version added, but nothing else can be attached across the board. A field that every event should carry has to be put into each call's map by hand at every call site, and forgetting one leaves gaps in the data. We want shared key/value pairs that can be set, changed and cleared at run time and that go out with every posted event. An event's own entries should win over shared ones, and the version should always win. Posting should also stop writing into the caller's map, and the caller's later changes to that map should no longer reach an event that has already been queued.

Today `postEvent` is the single point every event passes through. `trackEvent`, `trackIntEvent`, `trackCategoryEvent` and `postDefaultEvent` all end up there. It does two things. If the map is non-null it writes `version` into the map the caller handed in, overwriting any entry already under that key. Then it posts a lambda to `BackgroundExecutor2` that captures that same map object and later hands it to `trackInternal`, which uploads it and logs it. The version is the only value the tracker ever contributes itself.

This leaves two gaps. The first is the one that matters for the feature. There is no way to say "from now on, every event should also carry X". The category/event-id pairs that callers use, such as "10_1001" with show and exit ids and "10_1002" with various page ids, all build their own maps. Any field that belongs on all of them has to be added at each of those sites. That repeats work and invites omissions. The tracker already owns the idea of a value common to all events, since `version` is exactly that, so it is the natural place to generalise it.

The second gap comes from the same line of code. The map that reaches the upload is the caller's own object, mutated on the caller's thread and then read later on the executor thread. If a caller keeps using or changing that map after `postEvent` returns, the queued event can pick up values that were never meant for it. Activities that probably reuse one `params` map for both the show and exit events are the obvious candidates. Once shared parameters exist, writing them into the caller's map as well would make this side effect much larger. So the feature needs the tracker to build its own map per event.

The plan is to keep a set of common parameters on the singleton and to merge on the caller's thread, at post time. The merge builds a fresh `HashMap` from the common parameters, lays the caller's entries over it, and finally puts `version`. Precedence follows from that order. An event's own value beats a shared default for the same key, because the call site knows more about that event. `version` overwrites everything, exactly as it overwrites the caller's entry today. The lambda then captures the merged copy instead of the caller's map.

I store the common parameters in a `ConcurrentHashMap`. Setters can be called from any thread, such as UI code or settings callbacks, and the merge runs on whatever thread posts. Building the snapshot with `new HashMap<String, String>(commonParams)` over a concurrent map gives a weakly consistent but safe view, with no explicit locking and no `ConcurrentModificationException`. `ConcurrentHashMap` refuses null keys and values, so the public setter treats a null key as a no-op and a null value as removal. That second rule also gives callers a natural way to drop a single field. I add explicit remove and clear operations, plus a getter that returns a copy so outside code cannot mutate the live set.

I considered the alternative of seeding the common set with `version` and dropping the separate field. That would let any caller overwrite the version through the shared set, which changes what is uploaded today, so `version` stays a separate field that is applied last. I also considered merging on the background thread inside `trackInternal`. That would defeat the snapshot: a common parameter changed between posting and execution would leak into an earlier event, and the caller's map would still be read late. Merging in `postEvent`, before handing off, fixes both.

The null-map path stays as it is. A null map is currently posted as null without `version`, and I keep it posted as null without common parameters or `version`. Turning a null into a populated map would change what the upload layer receives for such calls, which is more than this task asks for.

Key order and types are unaffected for existing events. Every current caller passes a map with string keys, and `HashMap.putAll` copies them as is, including any null values a caller might put in. With no common parameters set, the uploaded content is exactly what goes out today: the caller's entries plus `version`. The only difference callers can notice is that their map no longer gains a `version` entry after the call. No call site in the program reads that entry back, as far as I know, but this should still be checked. The log line built by `formatData` iterates whatever map it receives, so it now shows the merged copy, including shared fields.

Here is an example. Suppose `version` holds "3.1", nothing shared is set, and a caller posts {page: home}. Today the caller's map becomes {page: home, version: 3.1}, and that same object is uploaded. After the change the caller's map stays {page: home}, and a separate map {page: home, version: 3.1} is uploaded. Now set a shared parameter region=EU and post {page: home, region: IN}. The uploaded map is {region: IN, page: home, version: 3.1}, because the event's own value wins and the caller's map is still untouched. If the caller then changes its map to {page: detail} before the executor runs, the upload still carries page home.

The class header and the doc comments on the version field and on `postEvent` describe writing into the caller's map and adding only the version. Those statements become false, so I rewrite them to describe the copy, the shared parameters and the precedence. I add a small constant for the "version" key, so the merge and the docs refer to one name rather than repeating the literal.

Tests should check several things. Without shared parameters the uploaded map equals the caller's entries plus `version`. A caller value beats a shared value for the same key. `version` beats both, even when it is set as a shared parameter or passed by the caller. The caller's map is unchanged after `postEvent`. Changes to the caller's map or to the shared set after posting do not reach the queued event. Null keys are ignored, a null value removes a key, clear empties the set, and the getter returns a copy. A null map still arrives at the upload as null.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sends analytics events. Each public entry point builds or takes a
- * key/value map and adds the app version on the caller's thread. It then posts the upload through
- * `StatApiImpl`, followed by a log line, to a background executor.
+ * key/value map and, on the caller's thread, copies it together with the shared common parameters
+ * and the app version. It then posts the upload of that copy through `StatApiImpl`, followed by a
+ * log line, to a background executor.
  */
 package com.oplus.games.mygames.utils;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventTracker {
     /**
@@ -24,6 +26,8 @@
 
     private static final String TAG = "GamesAppTracker";
 
+    private static final String KEY_VERSION = "version";
+
     /**
      * Volatile so the double-checked locking in `getInstance` publishes a fully built instance.
      */
@@ -32,9 +36,16 @@
     private static final Object lock = new byte[0];
 
     /**
-     * Read once when the singleton is built and reused for every event.
+     * Read once when the singleton is built and reused for every event. It always takes precedence
+     * over common parameters and over the caller's own entries.
      */
     private String version = PackageUtils.getCurrentVersionName(AppUtil.getAppContext());
+
+    /**
+     * Key/value pairs attached to every event that carries a map. Entries the caller passes for an
+     * event take precedence over these.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
 
     private EventTracker() {
 
@@ -49,6 +60,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Attaches `value` under `key` to every event posted from now on. A null value removes the
+     * key; a null key is ignored. `version` cannot be replaced this way.
+     */
+    public final void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public final void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    public final void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns a copy of the current common parameters, without `version`.
+     */
+    public final Map<String, String> getCommonParams() {
+        return new HashMap<String, String>(commonParams);
+    }
+
+    /**
+     * Builds the map that is uploaded: the common parameters, then the caller's entries, then
+     * `version`. The result is a new map, so neither later changes by the caller nor later common
+     * parameter updates reach an event that has already been posted.
+     */
+    private Map<String, String> buildEventData(Map<String, String> mdmData) {
+        Map<String, String> eventData = new HashMap<String, String>(commonParams);
+        eventData.putAll(mdmData);
+        eventData.put(KEY_VERSION, version);
+        return eventData;
     }
 
     private void trackInternal(String category, String eventName, Map<String, String> mdmData) {
@@ -100,14 +155,13 @@
     }
 
     /**
-     * Writes `version` into the caller's own map, overwriting any existing entry, before the map
-     * is posted; a null map is posted without it.
+     * Copies the caller's map, adds the common parameters and `version` (which overwrites any
+     * existing entry), and posts the copy; the caller's map is left untouched. A null map is posted
+     * as null, without common parameters or `version`.
      */
     public final void postEvent(final String category, final String eventName, final Map<String, String> mdmData) {
-        if (mdmData != null) {
-            mdmData.put("version", version);
-        }
-        BackgroundExecutor2.post(() -> trackInternal(category, eventName, mdmData));
+        final Map<String, String> eventData = mdmData != null ? this.buildEventData(mdmData) : null;
+        BackgroundExecutor2.post(() -> trackInternal(category, eventName, eventData));
     }
 
     public final void postDefaultEvent(String eventName, Map<String, String> mdmData) {
